While someone types in the Telegram text dialog, every keystroke repeats the same work to color the Sure button, even when the outcome is the same as before. Make typing do only the work that changes something, with Sure showing the same color as today after every edit.

afterTextChanged runs on every keystroke, and its last step decides the color of Sure. Each time it trims initialValue again, resolves either R.color.white or R.color.white_hint through ContextCompat, and calls setTextColor. Only the typed text differs between passes. The starting value and the two colors are inputs I expect to stay fixed while the dialog is open, and the outcome is a yes or no that rarely flips. When the text is over the limit, setText triggers the watcher again, so the same work is repeated within one edit.

I keep the trimmed starting value and both colors as properties of the watcher, next to temp, editStart and editEnd, so they are resolved once when it is created. A remembered result then lets the pass skip setTextColor when nothing flips. The typed text still has to be trimmed and compared every time, because that is the actual question. I leave the setText call in the limit handling alone: dropping it would save a pass, but could affect the caret or the keyboard's composing state, which is a separate risk.

The remembered result cannot start as false. The color Sure has before the first edit is probably set by the layout, and I should not assume it matches white_hint. Starting from null makes the first pass always set the color, as now. Nested passes are safe too, since each one stores the result it applies, and the outer pass then compares against that.

With a starting value of "abc", typing "d" and then "e" gives "abcd" and "abcde". Today both passes trim "abc", look up white and set it; afterwards the first sets white and the second sets nothing. Typing a space after "abc" first gives white_hint both ways, and a following "d" flips it to white. A test should pin those colors, plus the return to white_hint when the text goes back to "abc".

@@ -97,6 +97,15 @@
                 private var temp: CharSequence? = null
                 private var editStart = 0
                 private var editEnd = 0
+                // The starting value and both Sure colors stay fixed while the dialog is open, so
+                // they are resolved once here and not on every keystroke.
+                private val initialTrimmed = initialValue.trim()
+                private val changedColor =
+                    androidx.core.content.ContextCompat.getColor(activity, R.color.white)
+                private val unchangedColor =
+                    androidx.core.content.ContextCompat.getColor(activity, R.color.white_hint)
+                // Null until the first edit, so that pass always sets the color.
+                private var lastChanged: Boolean? = null
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -120,15 +129,14 @@
                         etContent.setText(s)
                         etContent.setSelection(tempSelection.coerceAtLeast(0))
                     }
-                    // This runs on every edit, including the second pass caused by setText. The
-                    // color therefore always reflects the final text.
-                    val changed = (s?.toString().orEmpty().trim()) != initialValue.trim()
-                    tvSure.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            activity,
-                            if (changed) R.color.white else R.color.white_hint
-                        )
-                    )
+                    // This check runs on every edit, including the second pass caused by setText.
+                    // The color is set only when the result flips, so it always reflects the final
+                    // text.
+                    val changed = (s?.toString().orEmpty().trim()) != initialTrimmed
+                    if (changed != lastChanged) {
+                        lastChanged = changed
+                        tvSure.setTextColor(if (changed) changedColor else unchangedColor)
+                    }
                 }
             }
         )
